Several parts of NodeSegmentInformation each put segments on disk by hand: the eviction path when loading through the cache, the save of the last segment, and the loop that flushes the cache all compute an offset and write the bytes themselves. Two of them also repeat the same "only if changed" test. truncate and flush repeat the same two-step save as well. The write-out of segments should happen in one place, so the offset rule and the changed-only rule cannot drift apart between callers. Behaviour, file layout and the public methods must stay exactly as they are.

Every segment in this index lives at an offset computed from its segment number: the header length plus the segment number times segmentLength. Wherever a segment is written today, that offset is computed on the spot and handed to file.write together with the segment's data. That happens in three places. loadSegment does it for a block the cache evicts. saveLastSegment does it for lastSegment. writeCache does it for every cached block. Each copy carries its own local pos variable and its own call shape.

Two of those three copies also carry the same rule: a block is written back only if getChanged() is true. In loadSegment the rule comes with an extra null test, because cache.put returns nothing when no block was pushed out. In writeCache it sits inside the iterator loop. If one of them is ever adjusted, for example to reset the changed flag or to write a different slice, the other will silently keep the old behaviour. That is the kind of divergence that corrupts an on-disk index without anyone noticing.

There is a second, smaller repetition one level up. truncate calls writeCache and then saveLastSegment before it moves id. flush calls the same pair before writeHeader. Both mean "get every in-memory segment onto the file", and the ordering matters. Cached segments go first, because writeCache empties the cache. lastSegment goes next, because it is not always in the cache. Having that pair spelled out twice invites someone to reorder or drop one half in only one of the callers.

I want one private method that writes a given segment at the offset for a given segment number, and one that writes a block back only when it exists and has changed, using the block's own ID for the offset. saveLastSegment then becomes a single call with getSegmentID(id). It has to pass the segment number explicitly, because lastSegment is created with ID -1 and its own ID cannot be trusted. The eviction path becomes writeBack(cache.put(sid, segment)), and the cache loop becomes writeBack(iter.next()). A third small method covers the write-out step that truncate and flush share: writeCache followed by saveLastSegment. Both callers then call it, and flush keeps writeHeader after it, so the comment about cached segments first, then lastSegment, then the header stays true.

The write helper takes a Block. lastSegment is a SegmentFixed, and loadSegment already stores SegmentFixed values into the cache with cache.put and casts them back out of cache.get. So SegmentFixed is probably a Block subtype, and passing lastSegment where a Block is expected should compile. I could instead pass the raw data array. But I would have to name its type, which the file never states, and routing through Block keeps getData() in one spot. Calling getData() through a Block reference dispatches the same way it does today.

I considered folding getFilePosition into the helper and dropping it. But loadSegment still needs the offset to read a segment on a cache miss, so getFilePosition stays. Only the write side is consolidated. I also considered merging saveSegments into writeCache itself. That would change what writeCache does for any outside caller, since it is public. The new method stays private and writeCache keeps its meaning.

Nothing observable should change. Take an evicted changed block with ID 3. Today it is written at 20 + 3 * 8186 = 24578, and with the helper it is written at the same 24578, through the same file.write. An evicted block whose changed flag is false is skipped before and after. When put evicts nothing, the null check in writeBack matches the old null check. Now take flush with id 700 and lastSegment holding entries 682 to 700. getSegmentID(700) is 700 / 682 = 1, so the old code writes lastSegment at 20 + 8186 = 8206, and the new call computes the same 8206. The order of writes is unchanged: every changed cached block, then lastSegment, then the header. The exceptions are unchanged too, since every path still ends in the same file.write.

One edge case is worth checking: id -1 after a clear or a fresh create. getSegmentID(-1) truncates to 0, so saveLastSegment writes the empty lastSegment at offset 20, exactly as before, because the helper receives the same segment number. truncate with nsid below 1 still goes straight to clear and never reaches the shared save step. truncate with a positive nsid still flushes everything before id moves, which matters because setSegment then reloads the kept segment from the file.

The Block import stays in use, now by the helpers rather than by local variables, so no import changes. The comments in truncate are merged into one that states why both the cache and the last segment must be written before the reload. The Javadoc on writeCache and flush remains accurate as written.

A test for this should pin the round trip that the existing repository test already exercises. Add enough segments to span more than one segment, for example 700 entries so that segment 0 is written out when it fills. Close, reopen with create false, and check that getLastSegmentID and every getInfo position and size come back unchanged. A second case should truncate to a count inside an earlier segment, such as 500, after a cache eviction, and confirm that the entries below 500 survive a reopen. That covers the eviction write-back, the cache flush and the last-segment save in one sequence.

@@ -105,6 +105,31 @@
 		return headerLength + ((long) segmentLength) * sid;
 	}
 
+	/**
+	 * Writes a segment's bytes at the offset computed for segment index sid.
+	 */
+	private void writeSegment(int sid, Block segment) throws CoreException {
+		file.write(segment.getData(), getFilePosition(sid));
+	}
+
+	/**
+	 * Writes a block back at the offset of its own ID, but only when it exists and has changed
+	 * since it was read.
+	 */
+	private void writeBack(Block block) throws CoreException {
+		if (block != null && block.getChanged() == true) {
+			writeSegment(block.getID(), block);
+		}
+	}
+
+	/**
+	 * Writes every changed cached segment and then lastSegment, leaving the cache empty.
+	 */
+	private void saveSegments() throws CoreException {
+		writeCache();
+		saveLastSegment();
+	}
+
 	private void setSegment() throws CoreException {
 		// With id -1 nothing is recorded yet, so a new segment is created instead of reading one.
 		lastSegment = (id < 0) ? createSegment()
@@ -129,12 +154,7 @@
 					segmentLength);
 
 			// flush cache
-			Block deleted = cache.put(sid, segment);
-
-			if (deleted != null && deleted.getChanged() == true) {
-				pos = getFilePosition(deleted.getID());
-				file.write(deleted.getData(), pos);
-			}
+			writeBack(cache.put(sid, segment));
 		}
 
 		return segment;
@@ -153,8 +173,7 @@
 	}
 
 	private void saveLastSegment() throws CoreException {
-		long pos = getFilePosition(getSegmentID(id));
-		file.write(lastSegment.getData(), pos);
+		writeSegment(getSegmentID(id), lastSegment);
 	}
 
 	/**
@@ -234,10 +253,8 @@
 		if (nsid < 1) {
 			clear();
 		} else {
-			// 캐시를 라이트 한다.
-			writeCache();
-			// The last segment is saved too, since the kept entries are read back from the file.
-			saveLastSegment();
+			// The cache and the last segment are saved, since the kept entries are read back from the file.
+			saveSegments();
 
 			id = nsid - 1;
 			setSegment();
@@ -253,12 +270,7 @@
 		BlockCache.BlockIterator iter = cache.getIterator();
 
 		while (iter.hasNext()) {
-			Block block = iter.next();
-
-			if (block.getChanged() == true) {
-				long pos = getFilePosition(block.getID());
-				file.write(block.getData(), pos);
-			}
+			writeBack(iter.next());
 		}
 
 		cache.clear();
@@ -269,8 +281,7 @@
 	 * positions match the written data.
 	 */
 	public void flush() throws CoreException {
-		writeCache();
-		saveLastSegment();
+		saveSegments();
 		writeHeader();
 	}
 
